The card title run always merges payments of the same flag and due date into one receivable, whichever NFC-e cash register took them. A company with several registers opened on the same day cannot check one register's card receipts against its titles. Let the request ask for separate titles per cash register by setting `separarPorCaixa` to the Short value 1, in the same way as the type filters. The observation of each such title should end with the register's identifier. Without the option, titles, values, order and texts must stay as they are.

The run groups card payments under a text key made of the flag's `getIdentificador()` and the due date in milliseconds. Nothing about the cash register enters that key, so two registers opened on the same date that take the same flag with the same due date always feed one `Titulo`. The query does start from `NFCeControleCaixa c` and reaches the payments through its notes, but it selects only `p`, so the register is already lost when the loop begins.

That matters because closing a day is done register by register. Someone who wants to know what register 31 contributed to the day's card receivables finds a title with the sum of all registers, and an observation that mentions only the flag and the date. The split cannot be recovered from the title afterwards.

I want this as an option and not as the new behaviour. One title a flag and due date is a reasonable default, because an operator normally pays a company in one amount, and anything that already consumes these titles probably counts on it. The request carries its other choices as Short attributes where 1 means yes, so `separarPorCaixa` follows that convention. A missing attribute, or any other Short value, leaves the grouping as it is today.

The register's identifier has to come from the query. One alternative is to walk from the payment back to its note and then to the register, but I would be guessing at accessors on those classes, and it could cost extra loading for each payment. Another is to run the query once for each register, which would repeat the filters and change the order in which titles appear. Selecting `c.identificador` next to `p` uses only the alias the query already has and keeps a single pass.

Selecting two things turns each row into an `Object[]`, with the identifier at index 0 and the payment at index 1. The joins are the same, so the number of rows does not change, and the rest of the loop still works on a variable named `p`. I select both columns whether or not the option is set. Two query texts would be one more thing to keep in step, and an unused identifier costs almost nothing.

In the loop I keep the identifier only when the option is on and otherwise carry null. That single nullable value then drives both the key and the observation, so the two cannot disagree about whether the run is split. I hold it as `Object`, since it is only ever joined into text and I have no need to commit to its numeric type here.

The key moves into a small method, `getChaveTitulo`, because it now has two forms. Say flag 7 has a due date whose milliseconds are 1700000000000. Today every register yields `7-1700000000000`. With the option on, registers 31 and 32 yield `7-1700000000000-31` and `7-1700000000000-32`, which are two entries in the map. Without it the method returns exactly today's text. All keys within one run share the same form, so a split key can never meet an unsplit one.

Values deserve a worked case. Take a payment that nets to 195.00 on register 31 and another that nets to 48.754 on register 32, same flag and same due date. The present lines make one title: 195.00 first, then 243.754, which is stored as 243.75. With the option on, register 31 gets a title of 195.00 and register 32 gets one of 48.75, and together they are again 243.75. With the option off, the result is still the single 243.75.

That agreement is not luck. The running value is brought back to whole cents after every payment, so adding a payment to it amounts to adding that payment rounded to cents. Splitting the payments among several titles therefore does not move the total, apart from a possible floating-point tie on an exact half cent. It is a property somebody could break without noticing, for instance by rounding only once at the end, so I state it in the comment beside the sum.

Separate titles would be of little use if they looked alike. In `novoTitulo` the observation gains " - Caixa " and the identifier when there is one, so a user reading the list can tell 31 from 32. When there is none, the text is character for character the present one. The suffix is short, but whether the observation column has a tight length limit still has to be checked in the mapping. The means of payment keeps coming from the first payment of the group, and that group may now be a single register's.

Order needs no work. The rows are still taken by payment identifier and the map still keeps insertion order, so titles come out by their first payment. With the option on, titles of different registers can therefore alternate in the list. I leave it that way because sorting by register would make the order depend on the option, and a screen can sort for itself. The comments that describe the grouping, at the top, on the public method and beside the key, have to mention the register, or they become wrong for a split run.

A test should use two registers opened on the same date, each with a payment of the same flag and due date. With no option, or with 0, it should expect one title with the summed value and the old observation. With 1 it should expect two titles, each with its own value and its own identifier at the end of the observation, and a total equal to the single title. A further case should put two payments of one flag on one register and check that they still share a title when the option is on, so that the split goes by register and not by payment.

@@ -4,7 +4,8 @@
  * the company, date, financial options and type filters from the request and loads the matching
  * payments. For each payment it finds the flag setup through getTipoBandeira and nets out the card
  * rate. It gets the due date from getVencimento and adds the amount into a title keyed by flag and
- * due date, which novoTitulo creates on first use.
+ * due date, and also by cash register when the request asks for it (getChaveTitulo), which
+ * novoTitulo creates on first use.
  */
 package mentor.service.impl;
 
@@ -67,6 +68,9 @@
      * flag) and due date, the sum of its payments, less the card rate when the flag deducts it,
      * due "dias deslocamento" after the date (or on the flag's fixed day). The filters select the
      * payment types by their NF-e codes: 03 credit, 04 debit, 10 food, 11 meal, 13 fuel.
+     * When "separarPorCaixa" is 1, each cash register gets titles of its own, with its identifier
+     * at the end of the observation; otherwise the payments of all the cash registers are summed
+     * together.
      */
     public List<Titulo> gerarMovimentacoesCartaoCredito(CoreRequestContext r) throws ExceptionService {
         Empresa empresa = (Empresa) r.getAttribute("empresa");
@@ -87,10 +91,15 @@
         if (codigos.isEmpty()) {
             return new ArrayList<>();
         }
+        // As with the filters, only the Short value 1 turns the option on; without it the titles
+        // are grouped over all the cash registers.
+        Short separar = (Short) r.getAttribute("separarPorCaixa");
+        boolean separarPorCaixa = separar != null && separar == 1;
         // Only payments with status 1 count, taken in identifier order; since the map keeps
-        // insertion order, titles come out in the order of their first payment.
-        List<NFCePagamento> pagamentos = CoreBdUtil.getInstance().getSession()
-                .createQuery("select p from NFCeControleCaixa c join c.nfce n join n.pagamentos p"
+        // insertion order, titles come out in the order of their first payment. Each row holds the
+        // identifier of the cash register and the payment.
+        List<Object[]> linhas = CoreBdUtil.getInstance().getSession()
+                .createQuery("select c.identificador, p from NFCeControleCaixa c join c.nfce n join n.pagamentos p"
                         + " where c.dataAbertura = :data and c.empresa = :empresa and p.status = 1"
                         + " and p.tipoPagamentoNFe.codigo in (:codigos) order by p.identificador")
                 .setParameter("data", data)
@@ -98,7 +107,11 @@
                 .setParameterList("codigos", codigos)
                 .list();
         Map<String, Titulo> titulos = new LinkedHashMap<>();
-        for (NFCePagamento p : pagamentos) {
+        for (Object[] linha : linhas) {
+            // Null when the titles are not separated; the key and the observation then leave the
+            // cash register out.
+            Object caixa = separarPorCaixa ? linha[0] : null;
+            NFCePagamento p = (NFCePagamento) linha[1];
             TipoBandeiraTEF tipo = getTipoBandeira(p, empresa);
             // One payment without a matching flag or operator aborts the whole run, so no titles
             // are returned.
@@ -114,16 +127,15 @@
                 valor = valor - valor * tipo.getTaxaCartao() / 100;
             }
             Date vencimento = getVencimento(data, tipo);
-            // Payments of the same flag with the same due date share a title; the key uses the due
-            // date's milliseconds, including the time of day carried from the assessment date.
-            String chave = tipo.getIdentificador() + "-" + vencimento.getTime();
+            String chave = getChaveTitulo(tipo, vencimento, caixa);
             Titulo t = titulos.get(chave);
             if (t == null) {
-                t = novoTitulo(tipo, empresa, data, vencimento, p, opcoes);
+                t = novoTitulo(tipo, empresa, data, vencimento, p, opcoes, caixa);
                 titulos.put(chave, t);
             }
             // The running sum is rounded to cents after each payment; e.g. 195.00 + 48.754 gives
-            // 243.754, stored as 243.75.
+            // 243.754, stored as 243.75. Each payment thus counts in whole cents, so the titles
+            // separated by cash register add up to the single title they stand for.
             t.setValor(Math.round((t.getValor() + valor) * 100) / 100.0);
             t.setValorSaldo(t.getValor());
         }
@@ -182,11 +194,25 @@
         return c.getTime();
     }
 
+    // Payments of the same flag with the same due date share a title, unless caixa is given: then
+    // they must also come from the same cash register. The key uses the due date's milliseconds,
+    // including the time of day carried from the assessment date; e.g. "7-1700000000000", or
+    // "7-1700000000000-31" for the cash register 31.
+    private String getChaveTitulo(TipoBandeiraTEF tipo, Date vencimento, Object caixa) {
+        String chave = tipo.getIdentificador() + "-" + vencimento.getTime();
+        if (caixa != null) {
+            chave = chave + "-" + caixa;
+        }
+        return chave;
+    }
+
     /**
      * The value starts at 0 so the caller can add each payment. The meioPagamento comes from the
-     * first payment of the group and the person from the flag's operator.
-     */
-    private Titulo novoTitulo(TipoBandeiraTEF tipo, Empresa empresa, Date data, Date vencimento, NFCePagamento p, OpcoesFinanceiras opcoes) {
+     * first payment of the group and the person from the flag's operator. The caixa is the
+     * identifier of the cash register the title is limited to, or null when it covers all of them.
+     */
+    private Titulo novoTitulo(TipoBandeiraTEF tipo, Empresa empresa, Date data, Date vencimento, NFCePagamento p, OpcoesFinanceiras opcoes,
+            Object caixa) {
         Titulo t = new Titulo();
         t.setPagRec((short) 1);
         t.setProvisao((short) 1);
@@ -210,7 +236,13 @@
         t.setNumParcTituloEstnota((short) 1);
         t.setNumeroParcelas((short) 1);
         t.setValor(0.0);
-        t.setObservacao("Apuração de cartões " + tipo.getBandeiraTEF() + " de " + new SimpleDateFormat("dd/MM/yyyy").format(data));
+        String observacao = "Apuração de cartões " + tipo.getBandeiraTEF() + " de " + new SimpleDateFormat("dd/MM/yyyy").format(data);
+        // Titles of different cash registers can be equal in all the rest, so the text tells them
+        // apart.
+        if (caixa != null) {
+            observacao = observacao + " - Caixa " + caixa;
+        }
+        t.setObservacao(observacao);
         return t;
     }
 }
